Opening the log of an install that is still running, or one that stopped before writing its end time, fails while the form binds. The overall duration is computed by assuming both the start and end timestamps are filled. When the end time is empty, the log should still open and show how long the install has been running so far. When the start time is missing, the form should open with the duration left as it is. Finished installs should show exactly what they show today.

Today `afterBindData` reads `starttime` and `endtime` from the model, casts each to `Timestamp` and calls `getTime()` on the result. Then it passes both values to `CommonUtils.getUsedTime` and writes the result into `duration`. The comment above those lines says each field must hold a value for the form to bind. That is the gap. Casting a null to `Timestamp` succeeds, but the `getTime()` call that follows throws. Binding stops before `duration` is written and before `initEntry` fills the sub-install rows.

An empty end time is not an odd case for an install log. It is what the log looks like while the install is still running, or after it was cut off before it could record its finish. Those are exactly the times someone opens the log to see what is going on. The form fails in the state where it is most useful. So the missing end time needs a meaning rather than just a guard, and the meaning I want is "still running": measure up to the current moment.

I read both fields through one small private helper. It takes a field key, fetches the model value and returns its epoch milliseconds as a `Long`, or null when the value is not a date. It tests against `java.util.Date` instead of `Timestamp`. A `Timestamp` is a `Date`, so every value that works today still works, and a plain `Date` from the field would no longer break the read. With the helper in place, the `java.sql.Timestamp` import has no remaining use, so I swap it for `java.util.Date`.

In `afterBindData` the start time decides everything. Without a start time there is no reference point. Inventing one, such as treating it as zero or as now, would show a duration that means nothing. So in that case `duration` keeps whatever value the data binding gave it. When the start time is present and the end time is empty, the end of the measurement becomes `System.currentTimeMillis()`. I pass that through `Math.max` with the start time, so a start stamp written by a server whose clock runs slightly ahead cannot produce a negative elapsed time. When both times are present, the values passed to `getUsedTime` are the same two numbers as today. Finished logs therefore display exactly as before, including any log whose recorded end is earlier than its start. I deliberately do not clamp that case, because it is stored data and not something I am estimating.

I considered keeping the two casts and wrapping them in a try/catch that skips the duration on failure. That would stop the crash, but a running install would then show nothing useful. It would also hide real type problems behind a silent skip. I also considered writing a label such as "running" into `duration`. That adds a display text that would need translating, and `getUsedTime` already gives a readable elapsed time. The log's own empty `endtime` field is enough to tell the user the install has not finished.

The rest of the method stays in place. `initEntry` still runs after the duration in every case. Now it also runs for logs without an end time, which means sub-install rows of an unfinished install get their `subduration` and `subobj` filled instead of being lost with the crash. The rows of a running install may carry an empty `subduration`. Those already pass through the `CommonUtils.isNumeric` check, and I am not touching them here. `beforeClosed` needs no change. It already switches off the data-change check, and that covers the computed value written for a running install just as it covers a finished one.

Take an example. `starttime` is 10:00:00, `endtime` is empty, and the form opens at 10:05:00. Today the cast gives null and `getTime()` throws, so the view never finishes binding. With the new lines, the start reads as its milliseconds, the end falls back to the current time five minutes later, and `getUsedTime` receives a span of 300000 milliseconds. `duration` then shows whatever text `getUsedTime` produces for five minutes. Reopening the form later shows a larger value, because the measurement always runs up to the moment of opening.

A second example is a finished install with `starttime` 10:00:00 and `endtime` 10:02:30. Both paths read the same two values and pass a 150000 millisecond span to `getUsedTime`, so the displayed duration is unchanged. A log with neither time set used to throw on the first `getTime()` call. Now it skips the duration and goes straight to the rows.

I also need to fix the prose that describes the old assumption. The file's header comment says the overall duration comes from the start and end timestamps. It should say what happens when the end is empty and when the start is missing. The inline comment saying both fields must hold a value becomes false, so it goes, and comments stating the new rules take its place.

A test should pin down three cases. First, a log with both times produces the same `getUsedTime` arguments as today. Second, a log with only a start time opens, and its duration is computed against a current time no earlier than the start. Third, a log without a start time opens, leaves `duration` untouched and still processes the sub-install entry. A fixture with a start time set in the future is worth adding, to check that the clamp produces a zero span rather than a negative one.

@@ -1,12 +1,14 @@
 /*
  * Fills the display-only fields of an install log form once its data is bound. The overall
- * duration comes from the start and end timestamps. Each sub-install row has a numeric subduration
+ * duration comes from the start and end timestamps. An empty end timestamp means the install is
+ * still running, so the duration is then measured up to the current time; without a start
+ * timestamp the duration keeps its bound value. Each sub-install row has a numeric subduration
  * rewritten as text, and subobj is filled with the display name of the entity named in subname.
  * Closing skips the data-change check, so these written values do not count as edits to save.
  */
 package kd.imsc.cc.formplugin;
 
-import java.sql.Timestamp;
+import java.util.Date;
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,12 +47,33 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        // Both fields are cast to Timestamp, so each must hold a value for the form to bind.
-        long startTime = ((Timestamp) getModel().getValue(START_TIME)).getTime();
-        long endTime = ((Timestamp) getModel().getValue(END_TIME)).getTime();
-        this.getModel().setValue(DURATION, CommonUtils.getUsedTime(startTime, endTime));
+        Long startTime = getTimeMillis(START_TIME);
+        // Without a start time there is nothing to measure from, so duration keeps its bound value.
+        if (null != startTime) {
+            Long endTime = getTimeMillis(END_TIME);
+            // An empty end time means the install has not finished yet; the duration then shows the
+            // time elapsed so far, never less than zero.
+            long effectiveEndTime = null == endTime
+                    ? Math.max(startTime, System.currentTimeMillis())
+                    : endTime;
+            this.getModel().setValue(DURATION, CommonUtils.getUsedTime(startTime, effectiveEndTime));
+        }
 
         initEntry();
+    }
+
+    /**
+     * Reads a date/time field of the log as epoch milliseconds.
+     *
+     * @param key field key
+     * @return the milliseconds, or null when the field holds no date
+     */
+    private Long getTimeMillis(String key) {
+        Object value = getModel().getValue(key);
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return null;
     }
 
     private void initEntry(){
